This value only describes one voice call. When a user makes several calls in the same chat, callers have to fold them together by hand through copy: add the durations themselves and remember not to overwrite a stored message id with an empty one. That is easy to get wrong, because an empty id wipes out the previous one. Durations can also wrap around. Callers also cannot ask whether a value carries any call at all. Please add a supported way to accumulate calls that does these things. Also add a way to tell an empty value from a real one. The parcel format must stay unchanged.

Today the class is an immutable pair: a long `voiceCallDuration` and a non-null `lastVoiceCallAiMessageId`. The only way to derive a new value is `copy` or `copy$default`, which replace fields wholesale. Nothing in the class knows that these two values describe calls that can follow one another. Every caller that records a second call in the same chat has to write its own arithmetic on top of `copy`.

That hand-written arithmetic has two traps, and both come from the class's own defaults. First, the mask constructor and the no-argument constructor use the empty string to mean "no message id". A call that ended without an AI reply naturally arrives with an empty id, and `copy(total, "")` then throws away the id of the earlier call. Second, `voiceCallDuration + more` on a long silently wraps to a negative number if it ever overflows. Nothing in the constructor rejects a negative duration, so the wrapped value would be parcelled and carried along as if it were valid.

The other gap is that nothing says whether a value is the "nothing recorded" state. The no-argument constructor produces duration 0 and id "". Callers wanting to skip an empty extension must compare both fields against those literals themselves.

I want the class to own the folding rule. I will add an instance operation, `appendCall(long, String)`, that returns a new value. Its duration is the stored one plus the call's duration. Its id is the call's id when that is non-empty, and otherwise the stored id. On top of it I will add `merge(ChatParamsExtension)` to fold a whole later value in. I will also add a static `combine` that tolerates null on either side. `ChatParams` holds its extension as a nullable field, since its hashCode maps a null extension to 0, so callers there will often have a possibly-absent earlier value. Finally, `isEmpty()` and `hasAiMessageId()` answer the "is there anything here" questions directly.

I considered teaching `copy$default` a new mask meaning, or adding the logic into the two-argument constructor. Both would change what existing calls return. `copy$default` with mask 2 is documented to keep the original id, and callers rely on `copy` replacing fields exactly. Changing the constructor would also change what `createFromParcel` builds. A separate, clearly named operation leaves all of that alone. It is also the only place where accumulation semantics apply, so the rule does not leak into plain copying.

For the duration I reject a negative `callDuration` with an IllegalArgumentException. A call cannot last less than nothing, and accepting it would let the sum shrink. For overflow I saturate at Long.MAX_VALUE instead of throwing. A capped total is still a meaningful "very long" value, while an exception while recording a call would be worse for the user. The check is `callDuration > 0L && total < this.voiceCallDuration`. It only triggers when a positive addition wraps. The constructor does not forbid a negative stored duration, so a stored value of -5 plus 10 gives 5, which is greater than -5 and not treated as overflow. That is right, because no wrap happened.

Some example values. Start from (1200, "m1") and record a call of 300 with no reply. Today, the natural `copy(1200 + 300, "")` yields (1500, ""), and "m1" is lost. With `appendCall(300, "")` the result is (1500, "m1"). Recording the same call with reply "m2" gives (1500, "m2") either way. Near the limit, (Long.MAX_VALUE - 10, "a") plus 20 wraps to a large negative number today. With `appendCall(20, "b")` it becomes (Long.MAX_VALUE, "b").

For `merge`, a null or empty later value returns `this` unchanged. Nothing is lost by skipping an empty value, and returning the same instance avoids an allocation. Otherwise it delegates to `appendCall` with the later value's fields. So a later value carrying a negative duration is rejected the same way, and a later value with duration 0 and a non-empty id just updates the id. `combine(null, x)` returns x and `combine(null, null)` returns null; otherwise it is `earlier.merge(later)`. I keep `combine` static and null-tolerant on purpose. An instance method cannot be called on a null earlier value.

`isEmpty()` is true exactly when the duration is 0 and the id has length 0. That matches what the no-argument constructor builds, and also what the mask constructor builds with mask 3. For (0, "m1") it is false, and `hasAiMessageId()` is true. I check `length() == 0` on the id, which the constructor already guarantees is non-null, so no extra null handling is needed.

Nothing here touches the parcel layout. `writeToParcel` still writes the long and then the string, and `ChatParamsCreator` still reads them in that order. `equals`, `hashCode`, `toString` and the existing getters and aliases are untouched. So `ChatParams` keeps hashing and parcelling its extension exactly as before. Every new operation goes through the two-argument constructor, so the non-null check on the id still covers all construction paths. The class comment already claims that, and it stays true. I will extend that comment with the folding rule. I will also note the cap and the negative-duration rule on the duration field, and mention `isEmpty` next to the no-argument constructor. No new imports are needed, because IllegalArgumentException and Long are in java.lang.

A test should pin down these cases:
- An empty id in `appendCall` keeps the earlier id, and a non-empty one replaces it.
- Durations add, and the sum saturates at Long.MAX_VALUE, including the exact boundary where the sum equals Long.MAX_VALUE without wrapping.
- A negative call duration throws.
- `merge(null)` and merging an empty value return the same instance.
- `combine` handles each null combination.
- `isEmpty()` holds for the no-argument constructor and not for a value with only an id.
- The result of `appendCall` still round-trips through a parcel to an equal value. That confirms the format really did not move.

@@ -5,6 +5,8 @@
  * and the parcel creator) ends in the two-argument constructor, so its non-null check on the
  * message id applies to all of them. writeToParcel and ChatParamsCreator.createFromParcel must
  * keep the same field order: the long first, then the string.
+ * Several calls in the same chat can be folded into one value with appendCall, merge or combine:
+ * durations add up, and the latest non-empty message id wins over an earlier one.
  */
 package app.chat.event;
 
@@ -25,6 +27,8 @@
 
     /**
      * Defaults to 0 when built through the no-argument or mask constructor.
+     * When calls are folded together this is the sum of their durations; appendCall rejects a
+     * negative call duration and caps the sum at Long.MAX_VALUE instead of letting it wrap.
      */
     public final long voiceCallDuration;
 
@@ -36,7 +40,8 @@
 
     public ChatParamsExtension() {
         // Mask 3 sets both low bits, so the mask constructor replaces both arguments with duration
-        // 0 and message id "", and the null passed here is never read.
+        // 0 and message id "", and the null passed here is never read. The result is the empty
+        // value for which isEmpty returns true.
         this(0L, null,3, null);
     }
 
@@ -63,12 +68,49 @@
         return this.lastVoiceCallAiMessageId;
     }
 
+    /**
+     * True when no voice call has been recorded: the duration is 0 and the message id is empty.
+     * This is the state produced by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.voiceCallDuration == 0L && this.lastVoiceCallAiMessageId.length() == 0;
+    }
+
+    /**
+     * True when a message id from a voice call is present, whatever the duration.
+     */
+    public final boolean hasAiMessageId() {
+        return this.lastVoiceCallAiMessageId.length() != 0;
+    }
+
     @NotNull
     public final ChatParamsExtension copy(long voiceCallDuration, @NotNull String lastVoiceCallAiMessageId) {
         Intrinsics.checkNotNullParameter(lastVoiceCallAiMessageId, "lastVoiceCallAiMessageId");
         return new ChatParamsExtension(voiceCallDuration, lastVoiceCallAiMessageId);
     }
 
+    /**
+     * Returns a value that also covers one more finished voice call. The call's duration is added
+     * to voiceCallDuration, saturating at Long.MAX_VALUE instead of wrapping. The call's message id
+     * replaces the stored one unless it is empty, so a call without an AI reply keeps the id of the
+     * earlier call. This instance is not changed.
+     * For example, (1200, "m1") with a call of 300 and id "" gives (1500, "m1").
+     */
+    @NotNull
+    public final ChatParamsExtension appendCall(long callDuration, @NotNull String aiMessageId) {
+        Intrinsics.checkNotNullParameter(aiMessageId, "aiMessageId");
+        if (callDuration < 0L) {
+            throw new IllegalArgumentException("callDuration must not be negative: " + callDuration);
+        }
+        long total = this.voiceCallDuration + callDuration;
+        if (callDuration > 0L && total < this.voiceCallDuration) {
+            // A positive addition that ends up smaller has wrapped past Long.MAX_VALUE.
+            total = Long.MAX_VALUE;
+        }
+        String messageId = aiMessageId.length() != 0 ? aiMessageId : this.lastVoiceCallAiMessageId;
+        return new ChatParamsExtension(total, messageId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -90,6 +132,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Folds a later value into this one as if its calls had been appended in one go: the durations
+     * add up and a non-empty message id from the later value wins. A null or empty later value
+     * returns this instance; a later value with a negative duration is rejected like appendCall.
+     */
+    @NotNull
+    public final ChatParamsExtension merge(@Nullable ChatParamsExtension later) {
+        if (later == null || later.isEmpty()) {
+            return this;
+        }
+        return appendCall(later.voiceCallDuration, later.lastVoiceCallAiMessageId);
+    }
+
+    /**
+     * Null-tolerant form of merge for values that may be absent: returns the other value when one
+     * side is null, and null when both are.
+     */
+    @Nullable
+    public static ChatParamsExtension combine(@Nullable ChatParamsExtension earlier, @Nullable ChatParamsExtension later) {
+        if (earlier == null) {
+            return later;
+        }
+        return earlier.merge(later);
     }
 
     /**
